The letter minimums that decide when these form buttons become enabled are fixed: the search variant (kind 1) always needs three letters in the id field, and the year variant (kind 0) always needs two letters in both id and text. Screens that want a looser or stricter rule, such as allowing two-letter codes in search or requiring fuller names, cannot ask for it. Screens should be able to choose the minimum letter count when creating the button. Existing callers must keep today's behaviour unchanged. A negative minimum should be refused rather than silently treated as "always enabled".

Today the enablement rules for the two letter-based variants are literal numbers inside `render`. In case 1 the button is switched off when `YearInputUtils.countLetters` on `id` returns less than 3. In case 0 the enabled expression needs `countLetters` on `id` to be at least 2, a non-null `parseYear` on `supportingText`, and `countLetters` on `text` to be at least 2. The default branch has no letter rule at all. It checks for a non-blank `supportingText` and a positive long in `text`. Because the numbers are hard-coded, the only way for a screen to get a different threshold is to copy the whole class.

What the screens need is one more construction-time value: the minimum number of letters. The class already takes all of its configuration through the constructor and stores it in public final fields (`kind`, `handler`, `id`, `supportingText`, `text`). A `minLetters` field fits that pattern. It is read on every pass, just as the state values are read when enablement is recomputed.

Callers still use the five-argument constructor. The job screens, for example, create a kind-2 `FormButtons` with the title, amount and note states. That constructor has to stay and has to keep giving today's rules. It will therefore delegate to a new six-argument constructor and pass a per-kind default: 3 when kind is 1, and 2 for everything else. Those values reproduce the current literals exactly. I put the default choice in a small private static helper. Java requires the delegating `this(...)` call to be the first statement, so the default must be computed inline in the argument list, and a named helper reads better than a ternary buried there.

I considered a single constant threshold shared by all kinds. The two variants use different numbers today, though, so one shared default would change behaviour for one of them. I also considered a sentinel such as -1 meaning "use the kind's default". That would spread the default logic into `render` and make the public field harder to read. Resolving the default once, in the constructor, keeps `render` simple: it just compares against `this.minLetters`.

For case 0 I apply the same minimum to both `id` and `text`. They share the value 2 today, and the variant plainly treats both as name-like fields. Adding two separate thresholds would make the option more than the screens need. If that need comes up later, another constructor can add it.

The default branch ignores `minLetters`. Its rule is about a blank `supportingText` and a positive amount, not letters, and bolting a letter count onto the amount check would change what kind-2 callers get. The field is still set for such instances (to 2 through the old constructor), but nothing reads it there. I will say so in the class comment so nobody expects it to matter.

Edge cases come next. A minimum of 0 is legitimate: case 1 then never fails the letter test, and case 0 then depends only on `parseYear`, which is a reasonable "optional name" configuration. A negative value would behave the same as 0, since `countLetters` cannot be negative. But it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with a short message. There is no need to add `minLetters` to the `composer.changed(...)` checks. The `SearchAction` that gets remembered does not receive the threshold, and enablement is computed freshly on every pass from the field. The short-circuit order in case 0 stays the same: `parseYear` still runs only when `id` meets the minimum, and `text` is still checked only after a year parses. That comment needs its "at least two" wording updated to refer to the configured minimum. The comment in case 1 currently cites "fewer than three" with a 2-versus-3 example, so it needs the same kind of update.

Here are concrete values. Take a kind-1 button created the old way, with `id` holding "ab". `countLetters` returns 2, and 2 < 3, so the button is disabled both now and after the change, because the old constructor supplies 3. The same input on a button built with the new constructor and `minLetters` 2 gives 2 < 2 as false, so the button is enabled. For case 0, take `id` "ab", `supportingText` holding a parseable year, and `text` "cd". Today the button is enabled. With `minLetters` 3 it is disabled, because the first comparison, 2 >= 3, fails and the chain stops before `parseYear` runs.

The class header also needs updating. It currently states the fixed "three letters" and "two letters" rules, and those now become defaults rather than absolutes.

A test should check four things. First, the five-argument constructor yields `minLetters` 3 for kind 1 and 2 for kinds 0 and 2. Second, a kind-1 button with `id` "ab" is disabled by default and enabled with `minLetters` 2. Third, a kind-0 button with `minLetters` 3 is disabled on two-letter input even when the year parses. Fourth, passing -1 throws. The kind-2 amount rule should be pinned too: "15" enables and "0" disables, whatever `minLetters` holds.

@@ -3,9 +3,10 @@
  * handler and an enabled flag computed from the current text states. Every variant first skips its
  * group when the composer reports no work. It rebuilds and remembers the action only when a
  * checked input changed or nothing is remembered yet, and it recomputes enablement from the state
- * values on every pass. Kind 1 needs at least three letters in id; kind 0 needs two letters in id
- * and in text plus a parseable year in supportingText; any other kind needs a non-blank
- * supportingText and a positive number in text.
+ * values on every pass. Kind 1 needs at least minLetters letters in id (three by default); kind 0
+ * needs minLetters letters in id and in text (two by default) plus a parseable year in
+ * supportingText; any other kind needs a non-blank supportingText and a positive number in text,
+ * and ignores minLetters.
  */
 package app.ui2;
 
@@ -24,17 +25,31 @@
 public final class FormButtons implements F3.e_2 {
 
     public final int kind;
+    public final int minLetters;
     public final ItemRenderer handler;
     public final MutableState id;
     public final MutableState supportingText;
     public final MutableState text;
 
     public FormButtons(ItemRenderer itemRenderer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(itemRenderer, mutableState, mutableState2, mutableState3, i, defaultMinLetters(i));
+    }
+
+    public FormButtons(ItemRenderer itemRenderer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int minLetters) {
+        if (minLetters < 0) {
+            throw new IllegalArgumentException("minLetters must not be negative: " + minLetters);
+        }
         this.kind = i;
+        this.minLetters = minLetters;
         this.handler = itemRenderer;
         this.id = mutableState;
         this.supportingText = mutableState2;
         this.text = mutableState3;
+    }
+
+    // Kind 1 has always required three letters and kind 0 two; other kinds do not read the value.
+    private static int defaultMinLetters(int kind) {
+        return kind == 1 ? 3 : 2;
     }
 
     @Override
@@ -56,9 +71,9 @@
                         nextSlot = new SearchAction(F3.f_2.of(this.handler), this.id, this.text, this.supportingText, 1);
                         composer2.updateRememberedValue(nextSlot);
                     }
-                    // The button is disabled when countLetters reports fewer than three; for
-                    // example, a count of 2 disables it and 3 enables it.
-                    if (YearInputUtils.countLetters((String) this.id.getValue()) < 3) {
+                    // The button is disabled when countLetters reports fewer than minLetters; with
+                    // the default of three, a count of 2 disables it and 3 enables it.
+                    if (YearInputUtils.countLetters((String) this.id.getValue()) < this.minLetters) {
                         z = false;
                     }
                     AppButton.Button((ClickAction) nextSlot, null, z, null, null, null,
@@ -113,11 +128,12 @@
                     ClickAction Q = (ClickAction) nextSlot3;
                     int i3 = 805306368;
                     int i4 = 506;
-                    // The && chain short-circuits: parseYear runs only when id has at least two
-                    // letters, and text is checked only when a year was parsed.
-                    AppButton.Button(Q, null, YearInputUtils.countLetters((String) this.id.getValue()) >= 2 &&
+                    // The && chain short-circuits: parseYear runs only when id has at least
+                    // minLetters letters (two by default), and text is checked against the same
+                    // minimum only when a year was parsed.
+                    AppButton.Button(Q, null, YearInputUtils.countLetters((String) this.id.getValue()) >= this.minLetters &&
                                     YearInputUtils.parseYear((String) this.supportingText.getValue()) != null &&
-                                    YearInputUtils.countLetters((String) this.text.getValue()) >= 2, null, null, null,
+                                    YearInputUtils.countLetters((String) this.text.getValue()) >= this.minLetters, null, null, null,
                             null, null, AdmissionDialogs.submitKey2, composer3, i3, i4);
                 }
                 return Unit.INSTANCE;
